A user with many complains who scrolls to the end of the complain list has to swipe all the way back by hand, because the list offers no shortcut. Add a "Back to top" button after the last complain that scrolls smoothly to the first one. It should appear only once the first complain has scrolled out of view, so lists that fit on the screen look as they do today.

The content slot calls LazyColumn without a state argument, so the scroll position lives in a default state that nothing else in the slot can read or control. The only items are the complains from itemsIndexed, with a ListItemDivider between neighbours. To offer a jump to the start, I need a LazyListState that the slot itself holds, a condition on it that decides when the button is worth showing, and a coroutine scope, because animateScrollToItem is a suspend function.

I make the button a regular item after the complains, because an overlay would cover part of a row and need its own positioning. An unconditional item would be simpler still, but it would put a useless button under a list of two or three complains. The condition is therefore firstVisibleItemIndex > 0. I wrap it in derivedStateOf because the index can change many times during a scroll, while the answer changes only when the first complain leaves or re-enters the view.

The scope has to be remembered in the content slot, next to the list state, and not inside the button's item. The animation moves that item off the screen, and the item is dropped altogether once index 0 is visible again. A scope remembered inside it would be cancelled when the item leaves composition, which could stop the scroll halfway. The condition also cannot make the button flicker. The button first appears only if the complains alone are long enough to push index 0 out of view, and it disappears only when index 0 is back, at which point the list does not need the button's height to hold its position.

Take 30 complains on a screen that fits 8. Today the end of the list is complain index 29 and nothing follows it. With the change, the list at the top has firstVisibleItemIndex 0 and still 30 items. After scrolling down, the index is above 0, so the button follows as item 30, and tapping it animates to item 0. With three complains that all fit, the index stays 0 and the list holds the same three rows as before. If the first row is only partly scrolled away, the index is still 0 and no button shows, which is fine because the start is a tiny swipe away.

The divider rule needs no change, since it compares against state.complains.lastIndex and does not count the extra item, so no divider appears above the button. A UI test should pin down three things: a short list never shows "Back to top", a long list shows it after scrolling to the end, and clicking it brings the first complain back into view and removes the button. How the button's spacing looks against the rest of the scaffold still has to be checked on a device.

@@ -10,8 +10,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -23,6 +28,7 @@
 import bb.centralclass.edu.destinations.AddComplainScreenDestination
 import bb.centralclass.edu.destinations.ComplainDetailScreenDestination
 import bb.centralclass.edu.navigation.AppNavigator
+import kotlinx.coroutines.launch
 
 @Composable
 fun ComplainListScreen(
@@ -59,7 +65,14 @@
             )
         },
         content = {
-            LazyColumn {
+            val listState = rememberLazyListState()
+            // Remembered here and not in the button's item: that item leaves composition while
+            // the list scrolls up, which would cancel the animation.
+            val scope = rememberCoroutineScope()
+            val isFirstComplainHidden by remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex > 0 }
+            }
+            LazyColumn(state = listState) {
                 // The index is needed only for the divider check below: with three complains,
                 // indexes 0 and 1 get a divider and index 2, the lastIndex, does not.
                 itemsIndexed(state.complains) { index, complain ->
@@ -74,6 +87,21 @@
                     // Divider between items, not after the last one
                     if (index < state.complains.lastIndex) {
                         ListItemDivider()
+                    }
+                }
+                // Lists that fit on the screen never hide their first complain, so they get no button
+                if (isFirstComplainHidden) {
+                    item {
+                        ContainedButton(
+                            modifier = Modifier
+                                .padding(16.dp),
+                            onClick = {
+                                scope.launch {
+                                    listState.animateScrollToItem(0)
+                                }
+                            },
+                            text = "Back to top"
+                        )
                     }
                 }
             }
